If a connection to one device is still pending when the user picks another, a late success or failure from the first device replaces the connecting state of the second. While connecting to a device, the connection state should ignore another device's success or failure, so the screen does not report the wrong device.

Both onConnected and onConnectionFailed write status.value unconditionally. Each callback knows which device it is about, gatt.device in the first and device in the second, but neither compares it with the device currently being connected. An attempt that the user has abandoned can therefore still report its outcome, and that outcome overwrites the state of the newer attempt.

Suppose status holds Connecting for device B and a failure with code 133 arrives for device A. Today status becomes FailedToConnect(A, 133), although B is still being connected. With the check, status stays Connecting for B. A failure for B itself still gives FailedToConnect(B, 133). The success callback works the same way: a late connection of A no longer turns the pending B into Connected(A).

The Connecting state already carries its device, so I read the target from status instead of keeping a second field that could drift from it, especially as the cancel button writes status directly. I compare devices with ==, because BluetoothDevice equality is based on the address, so two objects for the same device match. I restrict the check to the time when status is Connecting. With no attempt under way, for example after a cancel has set Disconnected, an event passes through as it does today. Dropping it there would be riskier: a link that really came up would be hidden, and a failure that follows a disconnect event might be lost.

onDisconnected stays as it is. It sets Disconnected without looking at any device, and whether its argument identifies one would have to be checked in BleConfig first. The class comment says that the state follows the events without exception, so it has to mention this one. A test should set Connecting for B, deliver a success and a failure for A, and expect Connecting for B each time. It should then deliver B's own events and expect Connected and FailedToConnect, and also confirm that events still get through when status is Disconnected.

@@ -25,7 +25,8 @@
  * The connect screen's Bluetooth LE scan and connection state. A scan runs for [SCAN_PERIOD_MS]
  * (or until [stopScan]) and lists each device whose name has the form of a serial number (four
  * letters, nine digits), paired with its family label, which the filter chips show. The
- * connection state follows BleCommandSender's events from the moment a connection is asked for.
+ * connection state follows BleCommandSender's events from the moment a connection is asked for,
+ * except that, while connecting to one device, the success or failure of another is ignored.
  */
 @SuppressLint("MissingPermission")
 open class ConnectDeviceViewModel(application: Application) : AndroidViewModel(application) {
@@ -56,9 +57,24 @@
         override fun onScanFailed(errorCode: Int) = stopScan()
     }
 
+    /** The device being connected to, or null when no connection attempt is under way. */
+    private val attemptedDevice
+        get() = (status.value as? ConnectionState.Connecting)?.device
+
+    // An abandoned attempt can still report its outcome after another device has been chosen.
     private val bleConfig = BleConfig().apply {
-        onConnected = { gatt -> status.value = ConnectionState.Connected(gatt.device); Unit }
-        onConnectionFailed = { device, code -> status.value = ConnectionState.FailedToConnect(device, code); Unit }
+        onConnected = { gatt ->
+            if ((attemptedDevice ?: gatt.device) == gatt.device) {
+                status.value = ConnectionState.Connected(gatt.device)
+            }
+            Unit
+        }
+        onConnectionFailed = { device, code ->
+            if ((attemptedDevice ?: device) == device) {
+                status.value = ConnectionState.FailedToConnect(device, code)
+            }
+            Unit
+        }
         onDisconnected = { status.value = ConnectionState.Disconnected(); Unit }
     }
 
